With debug logging on, each timed step of the input method leaves two trace lines, one for its start and one for its end, and each carries only a raw clock value. To learn how long a step took, someone has to find both lines and subtract by hand, again for every repetition. We want the running process to give, on request, a readable summary of each completed step: how often it ran, and its average, shortest and longest duration. It must also be possible to start a fresh measurement. Existing trace lines and callers stay as they are.

The trace call d takes a tag, a module name, a time and an optional extra, and the class description says it turns them into MODULE:..|TIME:..|EXTRA:.. text, which goes either onto the shared queue or to logcat. Each call is handled on its own. Nothing in it connects a line that opens a stage with the line that closes it, so the class knows moments and never durations.

That matters because of what the callers pass. They give System.nanoTime() as the time, and module names such as Ime_Text_On_Screen_Start and Ime_Text_On_Screen_End, or Decode_Hand_Process_Start and Decode_Hand_Process_End. A nanoTime value means nothing alone; only the difference between two of them does. The useful number is therefore absent from the output, and a reader has to rebuild it from pairs of lines.

Take d("X", "Ime_Text_On_Screen_Start", 1000, null) followed by the matching End call at 1400. Today that yields MODULE:Ime_Text_On_Screen_Start|TIME:1000 and MODULE:Ime_Text_On_Screen_End|TIME:1400, and the 400 appears nowhere. If the stage runs again from 2000 to 2600, there are four lines and two subtractions to do before anyone can speak of an average.

With the new bookkeeping the same four calls still write the same four lines, and the summary adds REBUILD_X: MODULE:Ime_Text_On_Screen|COUNT:2|AVG:500|MIN:400|MAX:600. The average is an integer division of the total, 1000, by the count, which is precise enough for nanosecond values. The numbers stay in whatever unit the caller passed, because d receives a plain long and has no way of knowing more.

The tempting alternative is to append the duration to the End line itself. I decide against it because these lines may be saved by the background task, and whoever processes the saved text probably expects the present fields. A separate summary leaves that format alone. It also answers the more useful question, since a single duration is noisy while a count with its spread shows whether a step is slow every time or only once.

Another option is a new pair of begin and end calls that measure directly. That would mean converting every place that already traces, and until that was finished the summary would be partial. The naming convention _Start and _End already carries the information, so I read it inside d and every existing caller that follows it benefits at once. A module name with neither ending is simply not counted, and its line is written as before.

For the pairing key I use the tag together with the stage name, written in the form that opens the summary line. Pairing on the stage alone would let a start from one class be closed by an end from another that happens to use the same name. The price is that a stage deliberately begun under one tag and ended under another is never paired. I accept that, because a missing figure is easier to notice than a wrong one.

I do not include the thread in the key. Some stages may well begin on one thread and finish on another, and separating them by thread would lose exactly those. It follows that two overlapping runs of one stage under one tag cannot be told apart. In that case the later start replaces the earlier one and the first end closes it, so the second end finds nothing open and is ignored. That undercounts, but it never counts an end twice.

Several ends must not produce a number. An end with no open start has nothing to be subtracted from. An end whose time is smaller than its start gives a negative difference, which would point to mixed clocks, so it closes the stage without being counted. A start that never gets an end leaves the count at zero, and the summary skips such a stage, which also keeps the average from dividing by zero. A null module must be let through quietly too, since a suffix test on it would otherwise throw inside a trace call.

Switching logging off needs care. At present setDebugLogging only stores the flag, and d does its work only when isDebugLogging is true. If logging is turned off between a start and its end, that end is never seen, and after logging is turned on again a later end could close the old start and report a huge duration. So turning logging off drops all open starts. Finished durations are kept, because reading the summary after tracing has stopped is a natural thing to do.

Since d can be called from different threads, the statistics need a lock. I use the map itself as the monitor and hold it only for the lookup and a few assignments, or while the summary text is being built. The recording happens before d chooses between the queue and logcat, so the monitor is already released when a line is put or logged. I choose a LinkedHashMap so that stages come out in the order in which they first started, which for startup steps reads like a timeline.

There is a small cost. The caller evaluates its clock value before d runs, so the work d does for the start falls inside the measured interval, and the lookup adds a little to it. Formatting and writing the line already sit there today, so I consider the extra share acceptable. With debug logging off, d still does none of this. The map holds one entry per tag and stage; it would grow only if someone built module names dynamically, which is improbable with names like these.

The summary is returned as text and not written out by the class. A caller can then show it on a debug screen, log it or compare it, and no new kind of line enters the shared queue, where the consumer might not expect it. Clearing is a separate operation, so reading twice gives the same answer, and a second scenario can be measured in the same process without mixing in the first. Clearing also forgets open starts, so an end arriving just afterwards is ignored.

Tests should feed fixed times to d with logging on and compare the summary for one pair and for two, using the values above. They should also cover an end without a start, two starts in a row, a negative difference, a null module, the same stage under two tags, and a name without either ending. One case should switch logging off between start and end and on again, and expect nothing to be counted. A last one should clear the figures and expect an empty text.

@@ -3,7 +3,8 @@
  * time and an optional extra into MODULE:..|TIME:..|EXTRA:.. text; if a RebuildLogSaveUtils is set
  * and wants saving, the line goes onto the shared queue and a single background RebuildLogSaveTask
  * thread is started, otherwise it goes to logcat. receiveBroadCast puts Intents on the same queue,
- * so it holds both Strings and Intents.
+ * so it holds both Strings and Intents. d also pairs a module ending in _Start with the next one
+ * ending in _End under the same tag; getStageSummary reports the durations gathered that way.
  */
 package com.iflytek.inputmethod.depend.datacollect.logutil;
 
@@ -14,6 +15,8 @@
 import app.ErrorLogger;
 import app.RebuildLogSaveTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -51,10 +54,29 @@
      */
     public static final String TAG_EXTRA = "EXTRA";
     /**
-     * Separators used by getTagStr, between a key and its value and between pairs.
+     * Separators used by getTagStr and getStageSummary, between a key and its value and between
+     * pairs.
      */
     public static final String COLON = ":";
     public static final String DIVISON = "|";
+    /**
+     * Keys used only in the text of getStageSummary.
+     */
+    public static final String TAG_COUNT = "COUNT";
+    public static final String TAG_AVG = "AVG";
+    public static final String TAG_MIN = "MIN";
+    public static final String TAG_MAX = "MAX";
+    /**
+     * Module endings that open and close a stage; what stands before them is the stage name.
+     */
+    private static final String STAGE_START_SUFFIX = "_Start";
+    private static final String STAGE_END_SUFFIX = "_End";
+    /**
+     * Durations per tag and stage, in the order the stages first started. The key is the beginning
+     * of the summary line. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, StageStats> sStageStats =
+            new LinkedHashMap<String, StageStats>();
 
     /**
      * When null, d writes straight to logcat and nothing is queued.
@@ -204,8 +226,19 @@
     // 手动触摸 按键抬起 结束
     public static final String UP_END_TAG = "Key_Up_End";
 
+    /**
+     * Turning logging off also drops the starts still waiting for their end, because that end will
+     * not be seen. Finished durations are kept.
+     */
     public static void setDebugLogging(boolean enabled) {
         sLoggingEnabled = enabled;
+        if (!enabled) {
+            synchronized (sStageStats) {
+                for (StageStats stats : sStageStats.values()) {
+                    stats.isOpen = false;
+                }
+            }
+        }
     }
 
 
@@ -221,6 +254,7 @@
      */
     public static void d(String tag, String module, long time, String extra) {
         if (isDebugLogging()) {
+            recordStage(tag, module, time);
             // isNeedSave is also true before the save configuration has been read, so early lines
             // are queued rather than sent to logcat.
             if (mRebuildLogSaveUtils != null && mRebuildLogSaveUtils.isNeedSave()) {
@@ -253,6 +287,63 @@
     }
 
     /**
+     * One line per stage that has finished at least once, in the unit of the times passed to d,
+     * for example REBUILD_X: MODULE:Mode|COUNT:2|AVG:15|MIN:10|MAX:20. Empty when there is none.
+     */
+    public static String getStageSummary() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (sStageStats) {
+            for (Map.Entry<String, StageStats> entry : sStageStats.entrySet()) {
+                StageStats stats = entry.getValue();
+                if (stats.count > 0) {
+                    sb.append(entry.getKey());
+                    stats.appendTo(sb);
+                    sb.append("\n");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Forgets all durations and open starts, so that a new measurement can begin.
+     */
+    public static void clearStageStats() {
+        synchronized (sStageStats) {
+            sStageStats.clear();
+        }
+    }
+
+    /**
+     * Modules that are null or have neither stage ending are ignored.
+     */
+    private static void recordStage(String tag, String module, long time) {
+        if (module == null) {
+            return;
+        }
+        boolean isStart = module.endsWith(STAGE_START_SUFFIX);
+        if (!isStart && !module.endsWith(STAGE_END_SUFFIX)) {
+            return;
+        }
+        String stage = module.substring(0, module.lastIndexOf('_'));
+        String key = TAG_PREFIX + "_" + tag + ": " + TAG_MODULE + COLON + stage;
+        synchronized (sStageStats) {
+            StageStats stats = sStageStats.get(key);
+            if (isStart) {
+                if (stats == null) {
+                    stats = new StageStats();
+                    sStageStats.put(key, stats);
+                }
+                // A second start without an end replaces the first one.
+                stats.isOpen = true;
+                stats.startTime = time;
+            } else if (stats != null) {
+                stats.end(time);
+            }
+        }
+    }
+
+    /**
      * synchronized so that two first callers cannot both see false and start two threads.
      */
     private static synchronized void startThread() {
@@ -289,4 +380,44 @@
 
         return sb.toString();
     }
+
+    /**
+     * Durations of one stage under one tag; guarded by sStageStats.
+     */
+    private static final class StageStats {
+        private boolean isOpen;
+        private long startTime;
+        private int count;
+        private long total;
+        private long min;
+        private long max;
+
+        /**
+         * Ignored without an open start; a negative duration closes the stage uncounted.
+         */
+        private void end(long time) {
+            if (!isOpen) {
+                return;
+            }
+            isOpen = false;
+            long cost = time - startTime;
+            if (cost < 0) {
+                return;
+            }
+            min = count == 0 ? cost : Math.min(min, cost);
+            max = Math.max(max, cost);
+            total += cost;
+            count++;
+        }
+
+        /**
+         * Only called when count is above zero.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append(DIVISON).append(TAG_COUNT).append(COLON).append(count);
+            sb.append(DIVISON).append(TAG_AVG).append(COLON).append(total / count);
+            sb.append(DIVISON).append(TAG_MIN).append(COLON).append(min);
+            sb.append(DIVISON).append(TAG_MAX).append(COLON).append(max);
+        }
+    }
 }
